Every public method of DrillClass21168 prints the whole fixed sequence of fifteen integers, from 121168 up to 1521168. A caller who wants only a few of those values, or wants them from high to low, cannot get that from this class and has to pick lines out of the full output.

Let callers print a chosen run of the sequence by giving its first and last position, counted from 1 and both included, in rising or falling order. A position outside the sequence should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment sums up the present state: eight public methods, no parameters, no return values, and each one prints the same fifteen lines, 121168 first and 1521168 last. So the class offers eight ways to get one result and no way to get a part of it. The sequence is regular, though, and a part of it is easy to describe by position, which makes this a natural gap to close.

The values follow a simple rule. The first literal is 121168 and the fifteenth is 1521168, which fits position times 100000 plus 21168 at both ends. That means a run can be computed instead of typed out again. I put the three numbers behind the rule into private constants, COUNT, STEP and OFFSET, so the new method reads as the rule itself and the limit of fifteen is not a bare number in a condition. They are compile-time constants, so the class Javadoc's remark that callers share no state through the bean still holds.

The other route is to rewrite method1 to method8 on top of the new method and drop the literals. I decide against it. The header describes methods that declare their own locals and do not call one another, and the comment on method7 treats the separate literals as a known property. Turning all of that over would be a refactoring that nobody needs in order to print a run. Leaving those bodies alone also makes it plain that their output does not move.

The new method, printRange, takes two positions, both included. I count from 1 because the locals do: v15 is the fifteenth value, so position 15 gives exactly what v15 holds. For the direction I do not want a separate flag. If first is greater than last, the natural reading is that the caller wants to go down, so the loop steps by -1 in that case and by 1 otherwise. It runs until it has passed last, so a run with equal ends prints one line and is never empty.

Take positions 3 and 5. Today the nearest thing is any of the eight methods, and the caller gets fifteen lines with the wanted three somewhere among them. With printRange(3, 5) the output is 321168, 421168 and 521168, and nothing else. Take 15 and 13: today no method here gives falling order at all, while printRange(15, 13) prints 1521168, 1421168 and 1321168. The call printRange(1, 15) gives the same fifteen lines as a full listing.

Positions outside 1 to 15 need a decision. Clamping them would print fewer lines than asked for without saying so, and letting them through would print numbers that are not in the sequence; position 0, for instance, would give 21168. I reject them with an IllegalArgumentException that names the allowed bounds and both arguments. The check covers both ends and comes before the loop, so printRange(0, 4) fails without leaving half a run on the console. Because both positions are bounded, the arithmetic cannot go above 1521168, and the comment that calls this the largest value in the class stays true.

Several comments would become wrong or incomplete. The header says there are no fields or parameters and that there are eight public methods, so it has to tell the full listings apart from the new method. The comment on method7 says that changing the sequence means changing all eight methods; now the constants have to follow as well, and that is the real maintenance cost of this choice. The comment on method8 calls it the last method, which it no longer is, although its count of 120 lines for all eight listings remains right.

A test should capture System.out and pin down a rising run, a falling run, a single position such as 10 giving 1021168, and the full range compared with what method1 prints. That last comparison matters most, since it catches the constants and the literals drifting apart. It should also check that 0 and 16 are refused at either end and that nothing has been written when that happens. The class is package-private, so the test probably belongs in the same package.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed set of integers to standard output. Each of its eight public methods declares
- * fifteen int locals and prints each with System.out.println, in order, then returns. There are no
- * fields, parameters or return values, and no method calls another, so the methods are independent
- * and can run in any order or any number of times. Each prints the same fifteen lines, 121168
- * first and 1521168 last.
+ * Sends a fixed set of integers to standard output. Each of method1 to method8 declares fifteen
+ * int locals and prints each with System.out.println, in order, then returns; all eight print the
+ * same fifteen lines, 121168 first and 1521168 last. printRange prints a chosen run of those
+ * values, rising or falling. The only fields are constants, there are no return values and no
+ * method calls another, so the methods are independent and can run in any order or any number of
+ * times.
  */
 package org.springframework.samples.petclinic.package40;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass21168 {
 
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part shared by every value: the value at position k is k*STEP+OFFSET. */
+    private static final int OFFSET = 21168;
+
     /**
      * Produces fifteen lines per call and nothing else; the only side effect is the text written
      * to System.out.
@@ -244,7 +254,7 @@
 
     /**
      * Each literal is typed out separately, so changing the sequence means editing all eight
-     * methods if they are to stay alike.
+     * listings, and the constants that printRange uses, if they are to stay alike.
      */
     public void method7() {
         int v1 = 121168;
@@ -280,7 +290,8 @@
     }
 
     /**
-     * Last method; running all eight back to back yields 120 lines, fifteen per method.
+     * Last of the full listings; running all eight back to back yields 120 lines, fifteen per
+     * method.
      */
     public void method8() {
         int v1 = 121168;
@@ -317,4 +328,22 @@
         System.out.println(v15);
     }
 
+    /**
+     * Prints the values from position first to position last, both included, one per line.
+     * Positions count from 1, so printRange(1, 15) gives the same lines as method1. If first is
+     * greater than last, the values come out in falling order.
+     *
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || first > COUNT || last < 1 || last > COUNT) {
+            throw new IllegalArgumentException(
+                "Positions must lie between 1 and " + COUNT + ": " + first + ", " + last);
+        }
+        int direction = first <= last ? 1 : -1;
+        for (int k = first; k != last + direction; k += direction) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
+
 }
